Two tests for `CafeStateStore` promise more than they check. `reducersRunInOrderAndEqualStatesAreNotEmitted` would still pass if the store emitted an equal state a second time, because it only looks at `stateFlow` after all the reducers have run. `eventsReachCollectorsAndAreRemembered` never collects `eventFlow`, so event delivery could break unnoticed. Make the tests fail when an equal state is emitted again, whether it is the same instance or an equal copy, and when a collector that is already waiting does not get the event. Keep the existing checks, including the one on reducer order, and keep the results repeatable.

The state test has a name with two halves, and only the first half is verified. It queues three reducers: add one, return the same state, multiply by ten. It then waits for `awaitState` to give `Counter(10)`, and only after that does it collect `stateFlow` with `take(1)`. The comment beside `setState { it }` says that collectors must not see the state twice, but no collector exists at that moment.

Concretely, suppose the store publishes every reducer result without comparing it to the previous one. From `Counter(0)` it then emits `Counter(1)`, `Counter(1)` and `Counter(10)`. The late `take(1)` still receives only the replayed `Counter(10)`, so `seen` equals `listOf(Counter(10))` and the test passes. A correct store gives exactly the same `seen`, which means the assertion cannot tell the two apart. What it does prove is that the replay holds the latest state, and that is worth keeping.

The event test has the same kind of gap. It checks that `lastValueOrNull` is null, sets `Shown("hello")` and compares `lastValue()` with it. That covers the "remembered" half of the name. For the "reach collectors" half, nothing in the test collects `eventFlow`. A store that kept the last event but never woke its subscribers would pass.

For equal states I need a collector that is running while the reducers are applied. My first thought is to start it at the top of the existing test, but then I would have to wait between the first reducer and the later ones, so that the collector is known to be active. That wait would force the addition to finish before the multiplication is even queued, and the order check would lose its force. The result 10 instead of 1 means something only if both reducers are queued back to back. So the order test keeps its three calls and its assertions under the name `reducersRunInOrder`, and the emission rule gets its own test, `equalStatesAreNotEmitted`.

In the new test the store first moves from `Counter(0)` to `Counter(1)`, and `awaitState` confirms it. The collector then starts and receives `Counter(1)` as its replayed value. I choose this starting point because the present assertions already rely on the latest state being replayed after `awaitState` returns. Whether the initial state is replayed before any reducer has run is something I would have to check, and this way the test does not depend on it.

The collector must be subscribed before the next reducers go in, otherwise it could miss the interesting part and see only `Counter(10)`. A `CompletableDeferred` that is completed from `onEach` on the first value gives a reliable signal, since a value can only arrive once the collection is under way. A `delay` would be a guess about timing, and `onStart` would fire before the subscription exists. After the signal I queue `{ it }`, then an equal copy, then the multiplication by ten. The copy matters because `{ it }` returns the same instance, so a store that compared by reference would handle it correctly and still emit a separate but equal `Counter(1)`.

With `take(2)` the two outcomes separate cleanly. A correct store yields `[Counter(1), Counter(10)]`. A store that emits the repeated state yields `[Counter(1), Counter(1)]`, because the second emission ends the collection, and the failure message shows the duplicate directly. This assumes that the flow does not drop a duplicate for a slow collector. If `stateFlow` is a true `StateFlow`, it may skip intermediate values, but it never emits equal ones in succession, so the expected list is the same.

For events I start `async { store.eventFlow.first() }` before anything is set. There is no replayed value to signal with here, since `lastValueOrNull` has to be null at that point. Instead I call `yield()`: the `async` child shares the single event loop of `runBlocking`, so it runs up to its suspension inside `first()` before the test continues. After the existing `lastValue()` assertion, the test awaits the collector and compares its result with `Shown("hello")`. Simply calling `first()` after `setEvent` would be shorter, but it would probably be satisfied by a replayed value and would prove little beyond what `lastValue()` already shows.

The new waits on the store use the same `withTimeout(5_000)` as the existing ones, because a lost emission would otherwise hang the run. Both collectors are children of `runBlocking`, so when an assertion or a timeout throws, they are cancelled and the failure is reported instead of the test waiting for them.

Some text has to follow. The header says that results are read through `awaitState`, which is no longer the whole story once collectors supply results too. The comment on `setState { it }` in the order test must stop claiming something about collectors, and the `take(1)` comment should say that it shows only the replay. The store itself needs no change for this. If it does emit equal states or fail to deliver events, these tests are meant to reveal it.

@@ -1,22 +1,27 @@
 /*
  * Checks CafeStateStore and the emit rule of CafeFlow. The store applies setState reducers to its
  * current UiState, publishes the result on stateFlow and publishes one-off UiEvents on eventFlow.
- * Results are read through awaitState under a timeout. A CafeFlow receiver is used to call
+ * Results are read through awaitState or by collectors, under a timeout. To check what is emitted,
+ * the collector is started before the change under test. A CafeFlow receiver is used to call
  * lastValue and to emit. Only flows made by the CafeFlow factories accept an emit.
  */
 package net.daum.android.cafe.v5.presentation.base
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,27 +46,59 @@
     fun tearDown() = scope.cancel()
 
     @Test
-    fun reducersRunInOrderAndEqualStatesAreNotEmitted() = runBlocking {
+    fun reducersRunInOrder() = runBlocking {
         val store = CafeStateStore(Counter(0), scope)
 
         // Worked example: 0 + 1 = 1, the same state again, then 1 × 10 = 10. Run in the other
         // order the result would be 1, so 10 shows the reducers run in order.
         store.setState { Counter((it as Counter).count + 1) }
-        // The same state again: collectors must not see it twice.
+        // The same state again: it must not disturb the reducers around it.
         store.setState { it }
         store.setState { Counter((it as Counter).count * 10) }
 
         assertEquals(Counter(10), withTimeout(5_000) { store.awaitState() })
-        // take(1) collects only the value replayed to a new collector and then returns.
+        // take(1) collects only the value replayed to a new collector and then returns. It does
+        // not show what was emitted before; equalStatesAreNotEmitted checks that.
         val seen = withTimeout(5_000) { store.stateFlow.take(1).toList() }
         // The replay holds the latest state only.
         assertEquals(listOf<UiState>(Counter(10)), seen)
     }
 
     @Test
+    fun equalStatesAreNotEmitted() = runBlocking {
+        val store = CafeStateStore(Counter(0), scope)
+        store.setState { Counter((it as Counter).count + 1) }
+        assertEquals(Counter(1), withTimeout(5_000) { store.awaitState() })
+
+        // The collector must be running before the equal states are set. It signals this when it
+        // gets its first value, the replayed Counter(1).
+        val collecting = CompletableDeferred<Unit>()
+        val seen = async {
+            store.stateFlow.onEach { collecting.complete(Unit) }.take(2).toList()
+        }
+        withTimeout(5_000) { collecting.await() }
+
+        // First the same instance, then an equal copy. If either were emitted, take(2) would end
+        // there and the list would hold Counter(1) twice.
+        store.setState { it }
+        store.setState { (it as Counter).copy() }
+        store.setState { Counter((it as Counter).count * 10) }
+
+        assertEquals(
+            listOf<UiState>(Counter(1), Counter(10)),
+            withTimeout(5_000) { seen.await() }
+        )
+    }
+
+    @Test
     fun eventsReachCollectorsAndAreRemembered() = runBlocking {
         val store = CafeStateStore(Counter(0), scope)
         val event = Shown("hello")
+
+        // This collector waits from before the event is set, so it needs no replayed value.
+        val received = async { store.eventFlow.first() }
+        // Lets the collector run on the runBlocking event loop until it waits for an event.
+        yield()
 
         // lastValueOrNull and lastValue are called through this CafeFlow receiver.
         with(object : CafeFlow {}) {
@@ -70,6 +107,8 @@
             store.setEvent(event)
             assertEquals(event, store.eventFlow.lastValue())
         }
+        // The waiting collector gets the event too; it is not only remembered.
+        assertEquals(event, withTimeout(5_000) { received.await() })
     }
 
     @Test
